Reading the web map service entries from XML, and printing them, are both wrapped in checks that can never change the result: a null and emptiness test on a node list already known to be non-null, and a null fallback on a list that is always set. Simplify both so the real logic is easy to follow, with parsed entries, exceptions and printed text staying exactly as they are.

When reading from an element, the code passes the result of `getElementsByTagName` through `Preconditions.checkNotNull` and then immediately asks whether `nodeList` is null again and whether its length is above zero. Neither question can alter the outcome. A null has already thrown on the line before, and a length of zero makes the `for` condition false on its first evaluation. The outer `if` therefore only adds a nesting level and suggests there is a special case for missing entries when there is none.

`toString` has the same habit. Inside the `isValid()` branch it takes `m_WMSEntries`, falls back to an empty list if that is null, copies the result to an array and formats the array with `Arrays.toString`. The field is assigned from `builder.build()`, which never yields null, and `isValid()` probably rejects a null list anyway, so the fallback is dead. The array copy gains nothing either: a Guava `ImmutableList` prints as comma-separated elements in square brackets, the same form `Arrays.toString` gives, and the helper's `add` accepts any object and appends its string form.

I keep the `checkNotNull` and drop the second null test, not the other way round. Keeping only the `if` would turn a null node list into a silently empty result, whereas today it raises a `NullPointerException`, and I don't want a cleanup to change that. I also leave the `isValid()` guard in `toString`, because it decides whether the entries appear at all and the comment beside it describes that. In the loop I give the cast element its own name so that the parse and the `builder.add` fit on one short line. Once `Arrays` has no use left in `toString`, its import goes too.

Take an element with no matching descendants. At present `getLength()` is 0, the `if` is skipped, the builder stays empty and `m_WMSEntries` becomes an empty list. With the plain loop, `0 < 0` is false, the body never runs and the same empty list is built. With two matching descendants, both forms run for index 0 and 1 and add the entries in document order. For printing, a valid object whose two entries print as A and B gives `entries=[A, B]` either way, and an empty one gives `entries=[]`.

Callers should notice nothing. The catalog manager reads the entries from an element and then transforms what `getWMSEntries()` returns, so the order and number of parsed entries are what matter to it. A test should pin down reading an element with zero, one and several entries, checking size and order, and should compare the `toString` text for an empty and a two-entry object, since the formatting now comes from the list itself and no longer from an array.

@@ -16,8 +16,6 @@
 import gov.pelvovio.jem.everview.dataviewer.util.wms.IWebMapService;
 import gov.pelvovio.jem.internal.util.Properties;
 import gov.pelvovio.jem.internal.xml.XMLData;
-
-import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -99,12 +97,9 @@
         // children.
         NodeList nodeList = Preconditions.checkNotNull(
                 p_Element.getElementsByTagName(rootName));
-        if (nodeList != null && nodeList.getLength() > 0) {
-            for (int index=0; index<nodeList.getLength(); ++index) {
-                WebMapServiceXML wmsEntry = new WebMapServiceXML().of((Element)nodeList.item(index),
-                        p_Properties);
-                builder.add(wmsEntry);
-            }
+        for (int index=0; index<nodeList.getLength(); ++index) {
+            Element wmsElement = (Element)nodeList.item(index);
+            builder.add(new WebMapServiceXML().of(wmsElement, p_Properties));
         }
 
         m_WMSEntries = builder.build();
@@ -120,8 +115,7 @@
         if (isValid()) {
             // Entries are listed only when isValid() holds; otherwise only the class name is
             // printed.
-            helper.add("entries", Arrays.toString(MoreObjects.firstNonNull(m_WMSEntries,
-                    ImmutableList.of()).toArray()));
+            helper.add("entries", m_WMSEntries);
         }
 
         return helper.toString();
